The music test trusts its own fixture without checking it. The ffmpeg call that builds the silent-then-tone track has its exit status thrown away. Nothing confirms that the track really opens with three seconds of silence and then carries a tone. If the fixture came out wrong, the final loudness check on the video would no longer show that the trim was applied. The test should first prove that the fixture is silent at the start and loud from 3 s. Those checks should share the decoding and loudness measurement the final check already uses.

The test builds `late_tone.wav` with an ffmpeg lavfi sine source and a `volume` filter enabled while `t < 3`, so the first 3 s are muted. It then picks that file, drags the left thumb to about 3.4 s, renders the video, and decodes the first second of the video's sound. The final check is that the RMS of samples 800 to 7199 is above 1000. The reasoning behind that check is that an untrimmed track would start in the silence and give an RMS near 0.

That reasoning only holds if the fixture really looks the way the comments say. Right now the ffmpeg process is started and `waitFor()` is called, but its return value is ignored. Nothing ever decodes the fixture. Suppose ffmpeg fails to write the file, or the `enable` expression is read differently, and the tone plays from the very start. Then the final RMS check passes whether or not the maker applied the trim. An earlier assertion might catch a missing file, but a file with the wrong content goes through unnoticed. The test claims to pin the trimmed start, so I want its premise checked in the test itself.

I will assert that the fixture's ffmpeg exits with 0. Then I decode two windows of the fixture itself. The first second, starting at 0 s, must be quiet: RMS below 100. The second starting at 3 s must be loud: RMS above 1000, the same threshold the final check uses. Together these show that the opening silence and the later tone both exist, so "tone at the start of the video" can only come from the trim. I also assert that each decoded second is longer than 12000 bytes, as the final check already does. A missing or truncated decode then fails with a clear assertion instead of producing a misleading RMS.

Writing the decode and RMS code out two more times inline would triple the long ProcessBuilder argument list and the sample loop. I will pull both into private static helpers next to `text` and `drag`. `decodeSecond(File, int startSec)` runs the same ffmpeg command as today, with `-ss startSec` placed before `-i`. For a start of 0 this is the same as the current command. For the WAV fixture, an input-side seek is sample-accurate. `rms(byte[])` keeps the existing loop over samples 800 to 7199, with the little-endian decode and the division by 6400. Its comments move with it. The final check becomes `rms(pcm) > 1000` on `decodeSecond(mp4[0], 0)`, so its meaning is unchanged and no check is loosened.

Here are the values I expect. lavfi's sine source has a default amplitude of about 1/8 of full scale, roughly 4096 peak, so a steady tone gives an RMS around 2900. That is well above 1000. The muted opening gives samples of 0 and an RMS of 0, well below 100. For the fixture's first second, the measured window is 0.1 s to 0.9 s, all inside the muted span, so the result is about 0. For the second from 3 s, the window is 3.1 s to 3.9 s, all tone, so the result is about 2900. A fixture whose mute failed would give about 2900 for the opening and fail the new `< 100` check immediately.

On edge cases: `rms` reads up to byte index 14399, while the length guard only requires more than 12000 bytes. A decode between 12001 and 14399 bytes would throw an index exception. The existing final check already has that exposure, and a full second at 8000 Hz mono gives 16000 bytes, so I keep the same guard rather than change the threshold. The 100 ceiling for silence is generous, since the muted samples should be exactly zero. The 3 s window starts right at the filter boundary, but the measured span begins 0.1 s later, so the boundary itself is never sampled.

No new imports are needed. `File`, `ProcessBuilder` and the static `assertEquals`/`assertTrue` are already in use, and `String.valueOf` is in the standard library. `decodeSecond` declares `throws Exception`, which the test method already declares, and the helpers do not touch `Host` or the maker.

Once this is in place, the test pins three things. The fixture is built successfully. The fixture is silent in its first second and sounding from 3 s. The rendered video's first second is sounding, which together with the first two shows the left-thumb trim took effect.

@@ -44,8 +44,15 @@
         // 10 s: silent for 3 s, then a tone
         File late = new File(Environment.getExternalStorageDirectory(), "Music/late_tone.wav");
         // The volume filter mutes the tone while t < 3, leaving silence for the first 3 s.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=10",
-                "-af", "volume=enable='lt(t,3)':volume=0", late.getPath()).start().waitFor();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=10",
+                "-af", "volume=enable='lt(t,3)':volume=0", late.getPath()).start().waitFor());
+        // The fixture itself must open in silence and sound from 3 s, or the final check proves nothing.
+        byte[] opening = decodeSecond(late, 0);
+        assertTrue(opening.length > 12000);
+        assertTrue(rms(opening) < 100);
+        byte[] tone = decodeSecond(late, 3);
+        assertTrue(tone.length > 12000);
+        assertTrue(rms(tone) > 1000);
         BirthdayVideoMakerActivity maker = Robolectric.buildActivity(BirthdayVideoMakerActivity.class,
                 Host.arrange(Host.photo("DCIM/a.jpg", 300, 300, Color.RED), Host.photo("DCIM/b.jpg", 300, 300, Color.BLUE)))
                 .setup().get();
@@ -101,25 +108,39 @@
         File[] mp4 = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker")
                 .listFiles((d, n) -> n.endsWith(".mp4"));
         // the first second of the video's sound is the tone: it starts at the trimmed start, not in the silence
-        byte[] pcm = new ProcessBuilder("ffmpeg", "-v", "error", "-i", mp4[0].getPath(), "-map", "0:a", "-t", "1",
-                "-f", "s16le", "-ac", "1", "-ar", "8000", "-").start().getInputStream().readAllBytes();
+        byte[] pcm = decodeSecond(mp4[0], 0);
         // 1 s of mono s16le at 8000 Hz is 16000 bytes; more than 12000 requires at least 0.75 s of
         // sound.
         assertTrue(pcm.length > 12000);
+        // An RMS above 1000 (out of 32767) means tone; the muted opening would give about 0.
+        assertTrue(rms(pcm) > 1000);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Decodes one second of the file's first audio stream, from startSec on, as mono s16le at 8000 Hz.
+     */
+    private static byte[] decodeSecond(File file, int startSec) throws Exception {
+        return new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(startSec), "-i", file.getPath(),
+                "-map", "0:a", "-t", "1", "-f", "s16le", "-ac", "1", "-ar", "8000", "-")
+                .start().getInputStream().readAllBytes();
+    }
+
+    /**
+     * RMS of samples 800 to 7199, which cover 0.1 s to 0.9 s, 6400 samples away from both ends.
+     */
+    private static double rms(byte[] pcm) {
         double sum = 0;
-        // Samples 800 to 7199 cover 0.1 s to 0.9 s, 6400 samples away from both ends.
         for (int i = 800; i < 7200; i++) {
             // Little-endian: the low byte is masked, and the high byte keeps its sign through the
             // shift.
             short s = (short) ((pcm[2 * i] & 255) | (pcm[2 * i + 1] << 8));
             sum += (double) s * s;
         }
-        // An RMS above 1000 (out of 32767) means tone; the muted opening would give about 0.
-        assertTrue(Math.sqrt(sum / 6400) > 1000);
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return Math.sqrt(sum / 6400);
     }
 
     /**
